When two link regions on a page overlap, for example a small button drawn inside a larger picture area, the pen lookup returns whichever row happens to arrive first. No order is requested for those rows, so the small region can be unreachable however precisely the user taps it. We want callers to be able to ask that the smallest region under the pen wins, for both the plain and the scaled lookup. Anyone who does not ask must keep getting the first match exactly as today, and a miss must still give null.

Both GetLink methods walk the regions of a page and return as soon as one rectangle contains the pen coordinate. That is fine while regions are disjoint. Once two of them overlap, the answer depends only on which row comes up first, and the comment in GetByAddress says outright that no ordering is requested and that arrival order decides which overlapping region is picked.

Nested regions are the case that hurts. Take (0,0)-(100,100) stored first and (10,10)-(20,20) stored second, and a pen at (15,15). The test nX >= m_ltX, nY >= m_ltY, nX <= m_rbX, nY <= m_rbY holds for the large rectangle, so the method returns it on the spot and the small one is never looked at. Every point inside the small rectangle is also inside the large one, so no tap can reach it.

A caller cannot work around this through the return value, since it gets a single region and no hint that another also matched. It could load the page's regions itself and repeat the containment test, but for the scaled variant that means repeating the shift by 260 and 275 and the multiplication as well. The choice belongs where the test already is.

The rule I want is that the smallest matching region wins. For nested areas it says what a person pointing at the page means: the more specific target. For regions that only partly overlap it is still a definite rule based on the page layout rather than on the order in which rows were stored.

It has to be something a caller asks for. Existing pages may have been stored in an order that gives the right answer today, and silently changing the winner would change which action fires. So the default stays at first match, and in that mode the method still returns inside the loop at the first hit, without looking at any further row.

I put the choice on the adaptor as a boolean with a setter, setPreferSmallestRegion, rather than as another argument on each lookup. The pen handler keeps an adaptor in a field and calls the three-argument GetLink on it, so a setting made once after construction covers all its lookups and the existing call compiles unchanged. An extra argument would need a further variant of both methods, and the scaled one already takes five parameters. The cost is that the setting is per instance: a second adaptor built elsewhere starts at the default again. I do not synchronise the field, so it is meant to be set before lookups begin.

Asking the database to sort by area is the other obvious route, since the loop could then stop at the first hit as it does now. I prefer not to. The size rule would sit in an SQL expression away from the containment test, equal areas would need a second sort key to be predictable, and GetByAddress also serves callers who want the plain list of a page's regions. Comparing in the loop keeps that list as it is and costs one pass over rows that are already loaded.

With the option on, each loop remembers the best region so far in a local named found and carries on to the end. A small helper, smallerRegion, takes the current best and the new match and returns the one to keep. For the example above, found becomes the large region first. The second match then has an area of 11 by 11, or 121, against 101 by 101, or 10201, so it replaces the first and is returned. With the option off, the same call still gives the large region.

I count both edges in the area, which is why each side has one added to it. The containment test uses >= and <=, so a rectangle from 10 to 20 really covers 11 positions. It also keeps thin regions sensible: without the extra one, every region of zero width or zero height would have area 0 and they would all tie, whatever their length. With it, a vertical line covering 41 positions counts as 41 and loses to a shorter line on the same column.

The product must be a long. The corners are shorts, so one side can cover up to 65536 positions, and the square of that is 4294967296, which does not fit in an int. An overflow there would make a huge region look tiny and beat the button inside it, precisely the opposite of the intent. Inverted rectangles need no special care in the plain lookup, because no point can satisfy both bounds and they never reach the comparison.

Ties need a stated rule too. smallerRegion replaces the current best only when the candidate is strictly smaller, so two regions of equal area leave the earlier row in place. That matches the first-match habit and means duplicates of one rectangle behave the same in either mode. Arrival order therefore still matters, but only for ties, and the comment in GetByAddress has to say so instead of claiming that it always decides.

For the scaled variant I compare the stored areas, not the scaled ones. Both corners get the same factor, so the ranking is the same in principle, while scaled corners are probably narrowed to whole dots, and two small regions could then collapse to the same size. As an example, at scaling 0.5 the regions (260,275)-(460,475) and (300,315)-(340,355) become (0,0)-(100,100) and (20,20)-(40,40). A pen at (30,30) is in both. First match gives the larger if it is stored first; the option compares 40401 with 1681 and gives the inner one. One visible side effect is that the "Found information" debug message appears once per matching region in that mode, which I find acceptable, even useful, for a debug line.

Several comments describe first match as the only behaviour: the class overview, the one in GetByAddress and the description of the plain GetLink. Each has to mention the option, or it becomes false as soon as someone turns it on. The scaled method's description gains the same note, along with the reason for using stored areas. The null result for a miss needs no handling of its own: found starts as null and stays so when nothing matches.

Tests should pin the default first: large region stored before small, option untouched, and the large one comes back. Then the same data with the option on gives the small one, in both storage orders, and turning it off again restores the first match. Beyond that I would cover equal areas keeping the earlier row, a point outside every region giving null in both modes, a region wide enough to overflow an int, and the scaled example above.

@@ -4,9 +4,11 @@
  * and WHERE clauses, and run them on the db handle inherited from CursorDataAdapter. Get,
  * GetByAddress and GetList read rows through the base adapter's query helpers with the fixed
  * column list COLUMNS, and Cursor2Data turns a row back into an object by column position. Both
- * GetLink methods load the regions of one page address and return the first whose rectangle
- * contains a pen coordinate, one of them after shifting and scaling the stored corners. The table
- * must already exist, made by createTableOfPenlinker, before rows can be read or written.
+ * GetLink methods load the regions of one page address and return one whose rectangle contains a
+ * pen coordinate, one of them after shifting and scaling the stored corners. Where regions overlap
+ * they return the first matching row, or the smallest matching region once
+ * setPreferSmallestRegion(true) has been called. The table must already exist, made by
+ * createTableOfPenlinker, before rows can be read or written.
  */
 package com.raltadex.kouyu.penlinker;
 
@@ -124,8 +126,25 @@
 	 }
 	 
 	// ===========================================================
+	/**
+	 * Which region the GetLink methods return when several contain the pen coordinate: false takes
+	 * the first matching row, true takes the region with the smallest area.
+	 */
+	private boolean m_preferSmallestRegion = false;
+	
 	public PenlinkerAdaptor(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses how both GetLink methods of this adaptor settle overlapping regions. The default,
+	 * false, returns the first matching row. With true the matching region of the smallest area is
+	 * returned, and the earlier row wins between equal areas. E.g. with (0,0)-(100,100) stored
+	 * before (10,10)-(20,20), the point (15,15) gives the large region by default and the small
+	 * one with true.
+	 */
+	public void setPreferSmallestRegion(boolean preferSmallest) {
+		m_preferSmallestRegion = preferSmallest;
 	}
 	
 	/**
@@ -296,7 +315,8 @@
 	public List<PenlinkerDataInfo>  GetByAddress(String pageAddress) {
 		// Returns every region stored for pageAddress; a null address adds no filter and returns
 		// all rows. No ordering is requested, and the order the rows arrive in decides which
-		// overlapping region GetLink picks.
+		// overlapping region GetLink picks. When the smallest region is preferred, that order
+		// only settles ties between regions of equal area.
 		ArrayList<String> arrWhere	= new ArrayList<String>();
 		ArrayList<String> arrArg	= new ArrayList<String>();
 
@@ -312,11 +332,15 @@
 	}
 	
 	/**
-	 * Returns the first stored region whose rectangle contains (nX, nY), edges included, or null
-	 * when none does; a null pageAddress searches the regions of all pages. E.g. a region
-	 * (10,20)-(50,60) matches (10,60) and (50,20) but not (51,40).
+	 * Returns a stored region whose rectangle contains (nX, nY), edges included, or null when none
+	 * does; a null pageAddress searches the regions of all pages. E.g. a region (10,20)-(50,60)
+	 * matches (10,60) and (50,20) but not (51,40). If several regions match, the first one is
+	 * returned, or the smallest one after setPreferSmallestRegion(true).
 	 */
 	public PenlinkerDataInfo GetLink(String pageAddress, short nX, short nY) {
+		// Smallest match so far; only used when the smallest region is preferred.
+		PenlinkerDataInfo found = null;
+		
 		ArrayList<String> arrWhere	= new ArrayList<String>();
 		ArrayList<String> arrArg	= new ArrayList<String>();
 	
@@ -336,20 +360,30 @@
 	    		PenlinkerDataInfo link = (PenlinkerDataInfo)it.next();
 	    		if ( (nX >= link.m_ltX) && (nY >= link.m_ltY) && 
 	    	         (nX <= link.m_rbX) && (nY <= link.m_rbY) ) {
-	    			return link;
+	    			// 기본 설정에서는 먼저 찾은 영역을 바로 반환함.
+	    			if (!m_preferSmallestRegion) {
+	    				return link;
+	    			}
+	    			
+	    			found = smallerRegion(found, link);
 	    		}
 	    	}
 	    }
 
-		return null;
+		return found;
 	}	
 	
 	/**
 	 * 배율을 적용한 링크 영역 중 좌표가 포함되는 링크를 찾음.
+	 * If several regions match, the first one is returned, or the smallest one after
+	 * setPreferSmallestRegion(true).
 	 */
 	public PenlinkerDataInfo GetLink(DocumentInfo docInfo, String pageAddress, short nX, short nY, float scaling) {
 		// Each stored corner is shifted by (-260, -275) and multiplied by scaling before the test,
-		// while (nX, nY) is compared as given.
+		// while (nX, nY) is compared as given. Overlaps are settled by the stored, unscaled area,
+		// so rounding of the scaled corners cannot make two different sizes look equal.
+		PenlinkerDataInfo found = null;
+		
 		ArrayList<String> arrWhere	= new ArrayList<String>();
 		ArrayList<String> arrArg	= new ArrayList<String>();
 	
@@ -389,13 +423,46 @@
 	    				    		   (tempX <= tRBX) && (tempY <= tRBY) ) {
 				   Log.d(TAG, "[Penlinker] - Found information");
 
-				   return link;
+				   // 기본 설정에서는 먼저 찾은 영역을 바로 반환함.
+				   if (!m_preferSmallestRegion) {
+					   return link;
+				   }
+				   
+				   found = smallerRegion(found, link);
 	    		}
 	    	}
 	    }		
 
-		return null;
+		return found;
 	}	
+	
+	/**
+	 * Returns whichever of the two regions has the smaller stored area. current is the best match
+	 * so far, or null before the first one; it is kept when both areas are equal, so the earlier
+	 * row wins.
+	 */
+	private PenlinkerDataInfo smallerRegion(PenlinkerDataInfo current, PenlinkerDataInfo candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		
+		if (regionArea(candidate) < regionArea(current)) {
+			return candidate;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Number of positions a region covers. Both edges belong to the region, hence the + 1. The
+	 * result is long because two sides of up to 65536 positions overflow an int.
+	 */
+	private long regionArea(PenlinkerDataInfo link) {
+		long width	= link.m_rbX - link.m_ltX + 1;
+		long height	= link.m_rbY - link.m_ltY + 1;
+		
+		return width * height;
+	}
 	
 	/**
 	 * Reads every row of the table. order is passed to the base list query as is, and null
